A controller always reads its state from, and writes it to, the very bundle its owner hands in. If two controllers are given the same bundle, say a screen and a component inside it, nothing in this class keeps their state apart, so one can overwrite or pick up the other's.

Let whoever creates a controller optionally choose a name under which all of its state is kept inside the shared bundle, for saving and restoring alike. If nothing was stored under that name, treat it as no earlier state. Controllers created without a name must behave exactly as today, including with state already saved.

The gap is in the two places where the controller touches a bundle. performSave checks outBundle and passes that same object to registry.g, and performRestore passes savedState unchanged to registry.f. The controller has no say over where in the bundle its state lands. With one owner per bundle that is fine. With two owners feeding one bundle, the class offers nothing to separate them.

How bad the overlap gets depends on what registry.g writes. Every controller creates its own SavedStateRegistry, and each one probably stores its content under the same fixed name, so the second save would replace the first. Even if the registry merged instead, two components registering the same provider name would still clash. I do not need to settle which of these happens, because giving each controller its own nested Bundle removes both possibilities.

The caller could work around this by building a nested Bundle by hand before performSave and unpacking it again before performRestore. That puts the same key in two distant places in every owner, and forgetting one side silently loses state. The controller already sits on both paths and lives as long as the owner does, so I want the key fixed once at creation and applied on both sides here. That is also why I prefer a final stateKey field to an extra argument on performSave and performRestore: with arguments, the two calls could disagree.

The key is optional, and null means the present behaviour. In performSave a null stateKey goes straight to registry.g(outBundle) and returns. In performRestore the local ownState starts out as savedState and is only replaced when there is both a key and a bundle. So a controller without a key hands the registry exactly the objects it hands over now, and bundles saved earlier by such controllers are read as before.

The constructors need some care. The factory calls new SavedStateController(owner, null), which today can only mean the public constructor taking a g_2 marker. If I added a private constructor taking the owner and then a String, that null would fit both from inside the nested Companion, and the call would stop compiling as ambiguous. Putting the key first avoids this: an owner in first position cannot be a String, so the existing call keeps its single meaning. The public constructor then delegates with a null key. Its comment says that the factory always passes null, which no longer describes every factory path, so I reword it to state what a controller built that way does.

For creation I add a second create that takes the key, both on Companion and as the static shortcut, since the file already offers both routes for the plain form. The new factory method runs k_2.f on owner and on stateKey, the same check the class applies to its other arguments. A null key there would quietly yield an unkeyed controller, the opposite of what someone calling that form asked for, so it should go through the argument check and not be taken as a wish for the default.

Take a save with the key "header" and an outBundle that already holds "title". Under the present lines the registry receives outBundle itself and writes next to "title", at whatever names it uses. Under the new lines it receives a fresh empty Bundle, and outBundle then ends up with "title" untouched plus one entry "header" holding that nested Bundle. A second controller with the key "footer" adds its own entry beside them, and neither sees the other's content.

Now the restore side with the same key. Given a savedState containing "title" and "header", the present code passes the whole bundle to registry.f, while the new code passes only the Bundle found under "header". Given a savedState with only "title", getBundle("header") returns null, and the registry gets null, which the existing comment already defines as no earlier state. Given a null savedState, the lookup is skipped and null goes through as it does now. The missing-entry case is a normal one: it happens the first time a component appears in a screen whose bundle was saved without it.

One consequence needs to be understood by anyone adopting a key: an owner that used to save without one will not find its old state under the new name, and starts fresh once. I considered falling back to the whole bundle when the entry is missing, but that would hand a component the state of whichever unkeyed controller shares the bundle, which is precisely the mix-up I want to prevent. A null result is the safe reading.

On saving, I always write the nested Bundle, even when the registry puts nothing into it. Leaving it out would need an extra branch, and if outBundle happened to carry an older entry under the key, that stale entry would survive. putBundle replaces whatever is there. The flip side is that two controllers given the same key, or an owner storing its own value under it, still overwrite each other. The controller cannot detect that sensibly, because a leftover entry from an earlier save looks the same, so the documentation on the creation method says that the key has to be unique within the bundle.

The order of things around the restore stays put. The key lookup comes after the state check that closes just above it, so a call made too late still fails before any bundle is read. The Javadoc of performRestore gets a sentence about the key, in Korean like the rest of that block, and performSave gets a short description because its result now depends on how the controller was created.

Tests should pin down four things. Two controllers with different keys saving into one bundle each get back only their own value. A keyed controller leaves the owner's other entries alone. A keyed controller restored from a bundle without its entry behaves like one restored from null. An unkeyed controller still writes directly into outBundle with no nesting, which guards the compatibility promise better than a plain round trip would.

@@ -25,21 +25,36 @@
     private final SavedStateRegistry registry;
 
 
+    /**
+     * Key of the nested bundle that holds this controller's state,
+     * or {@code null} when the state goes directly into the owner's bundle.
+     */
+    @Nullable
+    private final String stateKey;
+
+
     private boolean restored;
 
     /**
      * Each controller gets its own new registry, which is never shared between owners.
+     * <p>
+     * The key comes first so that a call with an owner and a null second argument
+     * can only mean the public constructor below.
+     *
+     * @param stateKey key of the nested bundle, or {@code null} to use the owner's bundle directly
      */
-    private SavedStateController(SavedStateOwner savedStateRegistryOwner) {
+    private SavedStateController(@Nullable String stateKey, SavedStateOwner savedStateRegistryOwner) {
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry();
+        this.stateKey = stateKey;
     }
 
     /**
-     * The marker argument is ignored. The factory always passes null.
+     * The marker argument is ignored. A controller built here has no state key,
+     * so it reads and writes the owner's bundle directly.
      */
     public SavedStateController(SavedStateOwner savedStateRegistryOwner, g_2 marker) {
-        this(savedStateRegistryOwner);
+        this(null, savedStateRegistryOwner);
     }
 
     @NotNull
@@ -73,6 +88,9 @@
      * <p>
      * 아직 연결되지 않았다면 먼저 {@link #performAttach()}를 호출하며,
      * Owner가 Lifecycle {@link Lifecycle.State#STARTED} 이상이면 예외를 던집니다.
+     * <p>
+     * 키를 지정하여 만든 컨트롤러는 해당 키 아래에 저장된 번들만 복원하며,
+     * 그 키가 없으면 이전의 상태가 없는 것으로 처리합니다.
      *
      * @param savedState 이전에 저장된 상태 또는 이전의 상태가 없는 경우 {@code null}
      */
@@ -88,14 +106,37 @@
                     + lifecycle.getCurrentState());
         }
 
-        // A null savedState means there is no earlier state to restore.
-        registry.f(savedState);
+        Bundle ownState = savedState;
+        if (stateKey != null && savedState != null) {
+            // Only the nested bundle belongs to this controller.
+            // It is null when nothing was saved under the key.
+            ownState = savedState.getBundle(stateKey);
+        }
+
+        // A null ownState means there is no earlier state to restore.
+        registry.f(ownState);
     }
 
 
+    /**
+     * Saves the state of the registry into the given bundle.
+     * <p>
+     * A controller created with a key puts all of its state into one nested bundle
+     * under that key and leaves the other entries of {@code outBundle} alone.
+     *
+     * @param outBundle the bundle that receives the state
+     */
     public final void performSave(@NotNull Bundle outBundle) {
         k_2.f(outBundle, "outBundle");
-        registry.g(outBundle);
+        if (stateKey == null) {
+            registry.g(outBundle);
+            return;
+        }
+
+        // An earlier entry under the same key is replaced, even if there is nothing to save now.
+        Bundle ownState = new Bundle();
+        registry.g(ownState);
+        outBundle.putBundle(stateKey, ownState);
     }
 
     @androidx.annotation.NonNull
@@ -114,6 +155,18 @@
             k_2.f(owner, "owner");
             return new SavedStateController(owner, null);
         }
+
+        /**
+         * Creates a controller that keeps its state in a nested bundle, so that
+         * several controllers can save into the same bundle.
+         *
+         * @param stateKey key of the nested bundle, which must be unique within the shared bundle
+         */
+        public final SavedStateController create(SavedStateOwner owner, String stateKey) {
+            k_2.f(owner, "owner");
+            k_2.f(stateKey, "stateKey");
+            return new SavedStateController(stateKey, owner);
+        }
     }
 
     /**
@@ -122,4 +175,11 @@
     public static final SavedStateController create(SavedStateOwner owner) {
         return SavedStateController.factory.create(owner);
     }
+
+    /**
+     * This is the static shortcut for a controller that keeps its state under its own key.
+     */
+    public static final SavedStateController create(SavedStateOwner owner, String stateKey) {
+        return SavedStateController.factory.create(owner, stateKey);
+    }
 }
